A callback only gets its answer parsed into the right bean when it is an anonymous class written directly against the callback type, or when every class in between happens to put the bean first among its type arguments. A named subclass crashes with a ClassCastException the moment it is created. An intermediate class whose bean is not its first type argument quietly parses the answer into the wrong type. The bean should be found from the type argument given to the callback type, however many subclasses lie in between. When no bean is fixed at all, construction should fail with a clear message.

The constructor of `ResultCallback` decides what Gson parses the answer into. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and keeps `getActualTypeArguments()[0]`. This means "the first type argument of my direct superclass". It is only the same as "what T of `ResultCallback` stands for" when the concrete class sits directly under `ResultCallback`, or when every generic class in between passes its bean through as its first parameter.

The program already relies on the lucky case. `PageCallback<B extends BaseBean>` extends `ResultCallback<B>`, and the list fragments create `new PageCallback<Order>(more) { ... }`. For such an anonymous class the direct generic superclass is `PageCallback<Order>`, and index 0 is `Order`, so it works. It works only because `PageCallback` has one parameter and hands it straight to `ResultCallback`, not because the constructor understands the chain.

The failures are easy to reach. Take a named class `LoginCallback extends ResultCallback<LoginBean>`, used as `new LoginCallback() { ... }`. The anonymous class's generic superclass is the plain `Class` object for `LoginCallback`, so the cast to `ParameterizedType` throws a ClassCastException inside the constructor. A second case is a hypothetical `Keyed<K, B> extends ResultCallback<B>`, used as `new Keyed<String, Order>() { ... }`. Today that yields `String` for `type`. Gson then meets an object where it expects a string, and the request ends in `onFailure` with a JsonSyntaxException. The server was fine; the caller's type was misread.

A third case is worse. Suppose a generic helper method creates `new ResultCallback<B>() { ... }` with B as its own type variable. The stored type is then an unresolved `TypeVariable`, and Gson falls back to parsing into a map. The main thread later passes that map to an `onSuccess` that expects a bean, and the bridge cast throws on the main thread, which crashes the app instead of reaching `onFailure`.

The right answer is to walk from the concrete class up to `ResultCallback` and track what each class's type parameters are bound to. At each step I read the generic superclass. If it is parameterized, I pair its actual arguments with the superclass's declared `getTypeParameters()`. Any argument that is itself a type variable already bound lower in the chain is replaced by its binding. After the walk, the binding of `ResultCallback`'s own single parameter is the bean. If that binding is missing, because some class extended a generic superclass raw, or if it is still a type variable, nobody ever fixed T. The constructor then throws an IllegalStateException naming the class. Failing at construction on the caller's thread is far better than a cast failure later on the main thread.

I considered taking Gson's `TypeToken` route. Its resolution helpers live in an internal package, and calling them would tie this class to Gson internals. I also considered simply asking subclasses to pass the type in, but that would change the constructor every caller uses. The reflective walk needs only `java.lang.reflect` and a `HashMap`, and it keeps the public no-argument constructor exactly as it is. I put the walk in a private static method of the outer class next to `resolve`, so the constructor stays a one-liner. The nested class can reach it directly. The file needs new imports for `TypeVariable`, `HashMap` and `Map`.

I will check the existing callers against the new walk. For `new ResultCallback<LoginBean>() { ... }` the first step maps T to `LoginBean` and the loop stops, so the result is unchanged. For `new PageCallback<Order>(more) { ... }` the first step maps `PageCallback`'s B to `Order`. The second step sees `ResultCallback<B>`, finds B bound, and maps T to `Order`, so again the result is unchanged. For `new Keyed<String, Order>() { ... }` the first step binds K to `String` and B to `Order`. The second step maps T through B to `Order`, where the present lines give `String`. For `new LoginCallback() { ... }` the first step is not parameterized and is skipped. The next step sees `ResultCallback<LoginBean>` and yields `LoginBean` instead of a ClassCastException.

The loop ends because the method is only called with `getClass()` from inside `ResultCallback`'s constructor. That class is always a proper subclass of the abstract `ResultCallback`, so climbing `getSuperclass()` is bound to reach it. Keys are compared with `TypeVariable` equality, which compares declaration and name, so lookups match across the reflective objects. Only top-level arguments are substituted. A type such as `List<X>` handed down through a variable X keeps X inside it, and Gson will treat that X loosely. That case has no user today, and I will note it in the doc rather than build full type substitution.

Nothing else in the file needs to move. `onResponse` still reads `callback.type` and hands it to `gson.fromJson`. The field keeps its name and package-private access. The `client` field that the test base reaches by reflection is untouched. The javadoc of `ResultCallback` currently says only that T is the bean. I will extend it to say that T may be fixed at any level of the subclass chain and must be fixed somewhere.

A test should pin down the four shapes above. A direct anonymous callback resolves to its bean. An anonymous `PageCallback`-style subclass resolves to its bean. An intermediate class with the bean as its second parameter resolves to the bean, not the first argument. A named non-generic subclass resolves without throwing. A callback created inside a generic method should throw IllegalStateException at construction, with the class name in the message.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts to the API off the main thread and hands the answer, parsed into the callback's type, back
@@ -80,14 +83,45 @@
     }
 
     /**
-     * Answer of one request; T is the bean the JSON is parsed into.
+     * Finds what the type argument of ResultCallback stands for in the given subclass, following
+     * type variables through every generic class in between. Only top-level arguments are
+     * followed; a variable nested inside another type (such as List of X) is left as it is.
+     */
+    private static Type callbackType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> current = start; current != ResultCallback.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                    arg = bound.get(arg);
+                }
+                bound.put(params[i], arg);
+            }
+        }
+        Type result = bound.get(ResultCallback.class.getTypeParameters()[0]);
+        if (result == null || result instanceof TypeVariable) {
+            throw new IllegalStateException(start.getName() + " leaves the type argument of ResultCallback open");
+        }
+        return result;
+    }
+
+    /**
+     * Answer of one request; T is the bean the JSON is parsed into. A subclass may fix T directly
+     * or through generic classes of its own, in any position, but T must be fixed somewhere along
+     * the way, otherwise the constructor throws IllegalStateException.
      */
     public static abstract class ResultCallback<T> {
 
         final Type type;
 
         public ResultCallback() {
-            type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            type = callbackType(getClass());
         }
 
         public abstract void onSuccess(T response);
